A mixed media feed item carries only one date, which is the update time whenever the CMS sends one. An old post that was corrected later therefore looks the same as one first posted at that moment, and the creation time is lost. Feed items should also carry the creation and update dates separately, and should be able to say whether the post changed after it was created. The existing published date must keep its present value.

Today build reads socialUpdatedAt as a String, falls back to socialCreatedAt when that cast gives null, and parses whichever string it picked into publishedDate. That is the only date the item keeps. The choice happens before anything is stored, so once the item exists, nobody can tell which of the two timestamps publishedDate came from. When an update time is present, the creation time is not kept at all.

A post with socialCreatedAt "2020-05-01T10:00:00Z" and socialUpdatedAt "2020-05-03T09:00:00Z" shows the problem, assuming parseDateTime accepts that format. Under the present lines it gives a publishedDate of 3 May and nothing else. A different post created at 09:00 on 3 May with no update time gives exactly the same publishedDate. Under the new lines the first item still has 3 May as publishedDate, but it also has a createdDate of 1 May and an updatedDate of 3 May, so isEdited returns true. The second item has a createdDate of 3 May and a null updatedDate, so isEdited returns false.

I considered making publishedDate hold the creation time, which its name arguably suggests. The feed payloads for following, for you and trending all go through build, and they or the UI probably use publishedDate for ordering or display, so changing its meaning could move items around. Keeping its rule and adding two more dates is safer. I also considered passing only a ready-made edited flag to the constructor, but then a screen that wants to show the original posting time would still have no value to show. With both dates kept, the flag follows from them and cannot contradict them.

The new constructor parameters go last and default to null, so any code that calls the constructor directly still compiles. An item made that way simply reads as not edited. In build I cast each timestamp once into createdAt and updatedAt and reuse those strings, so publishedDate is still parsed from updatedAt, or from createdAt when updatedAt is null. The file's header comment describes a single date, so it has to mention the other two as well.

isEdited requires both dates and a strictly later update. Equal timestamps mean that the post was never changed, and a missing date leaves nothing to compare, so both cases return false. I add no tolerance for an update stamped shortly after creation, because nothing here suggests a sensible value. One point needs checking: the creation time is now parsed even when an update time exists. The nullable publishedDate suggests that parseDateTime returns null for unreadable text, but if it throws instead, a malformed creation time beside a good update time would now make build fail.

Tests should build items with both timestamps, with only a creation time, with only an update time and with neither, and check all three dates each time. They should pin isEdited as true for a later update, and as false for an equal one, an earlier one and a missing one. Showing an edited label on screen is separate work in the UI model.

@@ -1,9 +1,10 @@
 /*
  * Converts a CMS multi-media social fragment into a feed item holding a list of mixed media, its
- * account and a publish date. The companion build parses the date like the other social items,
- * preferring update over creation time, and buildMixedMedia turns each media entry into a
- * MixedMedia. The three flag methods delegate to the optional info model and read false when it is
- * null.
+ * account, a publish date and the separate creation and update dates. The companion build parses
+ * the publish date like the other social items, preferring update over creation time, and keeps
+ * both source dates so that isEdited can tell a changed post from a new one. buildMixedMedia turns
+ * each media entry into a MixedMedia. The three overridden flag methods delegate to the optional
+ * info model and read false when it is null.
  */
 package com.cydevia.leaguesections.home.common.viewmodel.model
 
@@ -17,7 +18,19 @@
                               val media: List<MixedMedia>,
                               val publishedDate: Date?,
                               val infoModel: HomeFeedContentInfoModel?,
-                              val accountInfo: SocialContentAccount) : HomeContentServerMarkerInterface {
+                              val accountInfo: SocialContentAccount,
+                              val createdDate: Date? = null,
+                              val updatedDate: Date? = null) : HomeContentServerMarkerInterface {
+
+    /**
+     * True when the post was updated after it was created. Equal dates count as not edited, and so
+     * does a post that lacks either date, because there is nothing to compare.
+     */
+    fun isEdited(): Boolean {
+        val created = createdDate ?: return false
+        val updated = updatedDate ?: return false
+        return updated.after(created)
+    }
 
     override fun isTopStory(): Boolean = infoModel?.isTopStory ?: false
 
@@ -30,11 +43,17 @@
             // A null social text becomes an empty string for the per-media title override, while
             // the item's title field keeps the null.
             val mediaTitle = socialMixedMedia.socialText ?: ""
+            val createdAt = socialMixedMedia.socialCreatedAt as? String
+            val updatedAt = socialMixedMedia.socialUpdatedAt as? String
             return SprinklrMixedMedia(
                     id = socialMixedMedia.id,
                     title = socialMixedMedia.socialText,
                     media = buildMixedMedia(socialMixedMedia.medias, videoTitleOverride = mediaTitle),
-                    publishedDate = (socialMixedMedia.socialUpdatedAt as? String ?: socialMixedMedia.socialCreatedAt as? String)?.parseDateTime(),
+                    // The publish date alone cannot show which of the two times it came from, so
+                    // both are passed on as well.
+                    publishedDate = (updatedAt ?: createdAt)?.parseDateTime(),
+                    createdDate = createdAt?.parseDateTime(),
+                    updatedDate = updatedAt?.parseDateTime(),
                     infoModel = contentInfoModel,
                     accountInfo = SocialContentAccount.build(socialMixedMedia.account.cMSSocialContentAccountFragment)
             )
